The tools-and-armour test only looks at each item from one angle. A tool's harvest level is asked only for its own type, or for the pickaxe level when it has none. Nothing checks which tool types it reports, or that it reports -1 for the other types. Armour is checked against the main hand only, not the other armour slots or the off hand, and its creative tab is never checked. A mistyped id fails later with a confusing message. Tighten the test so each item is pinned down completely in every slot and for every tool type.

The test reads each item out of two tables and compares it against what the tier or armour material should give. For tools, it builds a stack, checks the creative tab and durability, and mines a fresh block whose harvest tool is the row's type. It then reads attack damage and attack speed from the main-hand modifiers. It asks for one harvest level, checks enchantability, and runs the shared repair check. For armour, it loops over the four armour slots, derives the piece name from the slot index, and checks the same kinds of values plus the texture path.

The harvest-level check is the weakest part. The line asks `getHarvestLevel` for `row[7]` when the row has a type, and for `ToolType.PICKAXE` when it does not. The comment above it admits this is a stand-in: hoes and swords are asked for their pickaxe level because there is nothing else to ask. So a pickaxe that also reported an axe or shovel level would pass. So would a sword that quietly mined as an axe. Nothing asks the item which tool types it claims.

The modifier checks have the same one-sidedness. The `modifier` helper takes the first modifier on an attribute and ignores any others. Two attack-damage modifiers stacked on a sword would pass as long as the first one matched. On the armour side, the only negative check is that a piece adds nothing when held in the main hand. A chestplate that also applied its armour when worn on the head, or held in the off hand, would pass. Tools are never checked outside the main hand at all.

Armour is also never checked against the creative tab, although tools are. The tab is the weapons-and-armours group, so armour pieces should sit in it just as the tools do.

The last gap is the lookup itself. `item` passes whatever `ForgeRegistries.ITEMS.getValue` returns straight on. For a name that is not registered, the item registry probably hands back its default entry rather than throwing. A typo in a table row then fails much later, on the tab or the durability, with a message that does not name the missing id. The repair check also calls `item(material)`, so a misspelled material in `MATERIALS` would silently become "nothing repairs with this". That quietly weakens the repair assertions instead of failing.

I want each item pinned from every side, using only calls the file already makes or plain Forge and JDK calls. For tool types, I add a shared `TOOL_TYPES` list of pickaxe, axe and shovel. A new helper, `assertHarvests`, takes a stack, an expected type (null for none) and a level. It first requires `getToolTypes(stack)` to equal exactly the singleton of that type, or the empty set when it is null. It then asks `getHarvestLevel` for every type in the list. The expected answer is the level for the matching type and -1 for every other. This replaces the pickaxe trick outright. The hoe and sword rows already carry -1 as their level, so passing `(ToolType) row[7]` and `(int) row[5]` works for every row without a special case.

For the modifiers, a second helper, `assertModifiesOnlyIn`, walks `EquipmentSlotType.values()`. It requires exactly two modifiers in the item's own slot and none anywhere else. Two is right for both kinds of item. The tools test already reads attack damage and attack speed from the main hand, so those two must be present. The armour test already reads armour and armour toughness from the piece's slot, including bluestone's 0.0 toughness, so those two must be present. Together with a tightened `modifier` that asserts the attribute has exactly one entry, this closes both the "extra modifier" and the "wrong slot" holes. The old main-hand check on armour is not dropped. Main hand is one of the slots the new helper requires to be empty, so the new check covers it. I also considered a separate loop per test, but one helper keeps the two tests symmetric and gives a message naming the item and slot.

I thought about also sharpening the mining-speed check by mining blocks of the other types. The block is built from `Material.field_151576_e`, and pickaxes probably mine that material at full speed whatever the harvest tool says. That would make the expected value depend on which base class each tool extends rather than on the tables. I leave mining speed as it is. The tool-type and harvest-level checks already catch a tool with the wrong type.

For the lookup, `item` now builds the `ResourceLocation` once, fetches the item and asserts that the item's registry name equals the requested name. The message reads "registered item " plus the name. A typo fails at the lookup, naming the id. This applies equally to the repair materials, so `MATERIALS` is now checked too.

On the armour side, each piece also gets `assertSame` against `PRWeaponsArmorsItemGroup.tab`, and `assertHarvests(stack, null, -1)`. Armour should report no tool types and -1 for pickaxe, axe and shovel. The rest of the armour loop, including durability, defence, toughness, enchantability, repair and textures, stays as it is.

Two examples. For `bluestone_pickaxe` today, only `getHarvestLevel(stack, PICKAXE, null, null)` is asked, and it must be 20. Afterwards the tool types must be exactly {PICKAXE}. The pickaxe level must still be 20, and the axe and shovel levels must each be -1. Its main hand must carry exactly two modifiers, with one attack-damage modifier of 19.0 and one attack-speed modifier of 1.0. The off hand and the four armour slots must carry none. For `ethonite_armorbody` today, the only slot constraint is that the main hand has zero modifiers. Afterwards CHEST must have exactly two, with armour 11 and toughness 3.0, and FEET, LEGS, HEAD, MAINHAND and OFFHAND must each have zero. It must also sit in the weapons-and-armours tab and report no tool types.

One case needs a second look: a piece worn in the LEGS slot while it is not itself the leggings. The texture assertions ask `getArmorTexture` with LEGS for every piece. That is texture lookup, not attribute modifiers, so the new slot loop does not conflict with it. The loop's expectation for such a piece in LEGS is zero modifiers, which is what vanilla armour does outside its own slot.

The header comment and the comments inside both tests describe what is compared, so they must change with the checks. The header gains tool types, harvest level for every type, the armour item group, the one-slot rule and the lookup failure. The tools comment on attack modifiers now says they must be the only two and only in the main hand. The harvest comment that explained the pickaxe trick goes, and a new one says what is asked of each tool. The armour comment about the main hand becomes one about every other slot. The new check needs `java.util.Collections` for the singleton and empty sets, so that import joins the list. Names other code might use are untouched: the test methods, `MATERIALS`, `BLUESTONE`, `TOOLS` and `ARMOR` keep their names and contents.

@@ -1,10 +1,13 @@
 /*
  * Checks each tool and armour piece against tables of expected tier and material values, looking
- * items up by id in the projectreform namespace. Tools are compared on durability, mining speed,
- * held attack modifiers, harvest level, enchantability and repair items. Armour pieces are
- * compared slot by slot on durability, defence, toughness, enchantability, repair items and
- * texture path. Both tests share the repair check, which tries every material against every item,
- * so an extra wrong material fails just as a missing one does.
+ * items up by id in the projectreform namespace and failing by name on any id that is not
+ * registered. Tools are compared on item group, durability, mining speed, held attack modifiers,
+ * tool types, harvest level for every tool type, enchantability and repair items. Armour pieces
+ * are compared slot by slot on item group, durability, defence, toughness, tool types,
+ * enchantability, repair items and texture path. Every item must apply its modifiers in its own
+ * slot only, one per attribute, and none in any other hand or armour slot. Both tests share the
+ * repair check, which tries every material against every item, so an extra wrong material fails
+ * just as a missing one does.
  */
 package net.mcreator.projectreform;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +45,11 @@
 	 * repair them.
 	 */
 	private static final String BLUESTONE = "bluestone_dust bluestone_gem bluestonecore";
+	/**
+	 * The tool types a harvest level can be asked for. Each tool must answer its tier's level for
+	 * its own type and -1 for the others; hoes, swords and armour pieces must answer -1 for all.
+	 */
+	private static final List<ToolType> TOOL_TYPES = Arrays.asList(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
 	// id, uses, efficiency, attack damage, attack speed, harvest level, enchantability, tool type, repair materials
 	private static final Object[][] TOOLS = {{"bluestone_pickaxe", 6280, 24f, 19.0, 1.0, 20, 140, ToolType.PICKAXE, BLUESTONE},
 			{"darkwood_pickaxe", 152, 5f, 0.0, -3.0, 1, 10, ToolType.PICKAXE, ""}, {"ethonite_pickaxe", 441, 8f, 2.0, -3.0, 3, 21, ToolType.PICKAXE, ""},
@@ -63,17 +72,22 @@
 
 	/**
 	 * Looks up a projectreform item by path, for example "ethonite_axe", or "manteniumarmor"
-	 * joined with "legs".
+	 * joined with "legs". A path with no registered item fails here by name, rather than later
+	 * through whatever the registry hands back in its place.
 	 */
 	private static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("projectreform", id));
+		ResourceLocation name = new ResourceLocation("projectreform", id);
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		assertEquals("registered item " + name, name, item.getRegistryName());
+		return item;
 	}
 
 	/**
-	 * Returns the amount of the first modifier on the named attribute. An item with no modifier on
-	 * that attribute fails the test through the iterator's exception.
+	 * Returns the amount of the single modifier on the named attribute. An item with no modifier,
+	 * or with more than one, on that attribute fails the test.
 	 */
 	private static double modifier(Multimap<String, AttributeModifier> modifiers, String attribute) {
+		assertEquals(attribute, 1, modifiers.get(attribute).size());
 		return modifiers.get(attribute).iterator().next().func_111164_d();
 	}
 
@@ -87,6 +101,28 @@
 		for (String material : MATERIALS)
 			assertEquals(stack.func_77973_b().getRegistryName() + " by " + material, Arrays.asList(materials.split(" ")).contains(material),
 					stack.func_77973_b().func_82789_a(stack, new ItemStack(item(material))));
+	}
+
+	/**
+	 * The item must apply exactly two modifiers in its own slot, the two its test reads through
+	 * modifier, and none when held in the other hand or worn in any armour slot.
+	 */
+	private static void assertModifiesOnlyIn(Item item, EquipmentSlotType own) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertEquals(item.getRegistryName() + " in " + slot, slot == own ? 2 : 0, item.func_111205_h(slot).size());
+	}
+
+	/**
+	 * The item must report exactly the given tool type, or none when it is null, and must answer
+	 * the given harvest level for that type and -1 for every other type.
+	 */
+	private static void assertHarvests(ItemStack stack, ToolType type, int level) {
+		Item item = stack.func_77973_b();
+		assertEquals(item.getRegistryName() + " tool types", type == null ? Collections.emptySet() : Collections.singleton(type),
+				item.getToolTypes(stack));
+		for (ToolType asked : TOOL_TYPES)
+			assertEquals(item.getRegistryName() + " as " + asked.getName(), asked == type ? level : -1,
+					item.getHarvestLevel(stack, asked, null, null));
 	}
 
 	@Test
@@ -103,12 +139,15 @@
 			assertEquals((float) row[2], tool.func_150893_a(stack, mined.func_176223_P()), 0);
 			Multimap<String, AttributeModifier> held = tool.func_111205_h(EquipmentSlotType.MAINHAND);
 			// Attack damage and attack speed are read from the modifiers the tool applies when
-			// held in the main hand.
+			// held in the main hand. They must be its only two, and it must apply none in the off
+			// hand or any armour slot.
+			assertModifiesOnlyIn(tool, EquipmentSlotType.MAINHAND);
 			assertEquals((double) row[3], modifier(held, "generic.attackDamage"), 0);
 			assertEquals((double) row[4], modifier(held, "generic.attackSpeed"), 0);
-			// Hoes and swords have no tool type, so they are asked for their pickaxe level and
-			// must answer -1.
-			assertEquals(row[5], tool.getHarvestLevel(stack, row[7] == null ? ToolType.PICKAXE : (ToolType) row[7], null, null));
+			// A pickaxe, axe or shovel must report its own type alone, at the tier's level, and -1
+			// for the other types. Hoes and swords, whose type and level are null and -1, must
+			// report no type and -1 for every type.
+			assertHarvests(stack, (ToolType) row[7], (int) row[5]);
 			assertEquals(row[6], tool.func_77619_b());
 			assertRepairsWithExactly(stack, (String) row[8]);
 		}
@@ -125,14 +164,18 @@
 				int index = slot.func_188454_b();
 				Item piece = item(row[0] + pieces[index]);
 				ItemStack stack = new ItemStack(piece);
+				assertSame(PRWeaponsArmorsItemGroup.tab, piece.func_77640_w());
 				// Durability is the slot's base times the material multiplier; for example, the
 				// ethonite body piece has 16 × 23 = 368.
 				assertEquals(new int[]{13, 15, 16, 11}[index] * (int) row[1], stack.func_77958_k());
 				Multimap<String, AttributeModifier> worn = piece.func_111205_h(slot);
 				assertEquals(((int[]) row[2])[index], modifier(worn, "generic.armor"), 0);
 				assertEquals((double) row[4], modifier(worn, "generic.armorToughness"), 0);
-				// Armour must add no modifiers when held in the main hand.
-				assertEquals(0, piece.func_111205_h(EquipmentSlotType.MAINHAND).size());
+				// Armour must add only its defence and toughness, only in its own slot, and nothing
+				// when held in either hand or worn in another armour slot.
+				assertModifiesOnlyIn(piece, slot);
+				// Armour is no tool: it must report no tool type and -1 for every type.
+				assertHarvests(stack, null, -1);
 				assertEquals(row[3], piece.func_77619_b());
 				assertRepairsWithExactly(stack, (String) row[5]);
 				// Every piece asked for the legs slot gets layer 2. Asked for its own slot it gets
